When the user has read to the end of the privacy text, taps Agree in social-login mode and then comes back, or cancels the sign-up opened in for-result mode, Agree stays greyed out. It should be usable again whenever the text has already been read to the end.

onAgreeButtonClick disables bAgree first, so a second tap cannot start another screen. The only thing that turns it back on is enableButtons, and only the scroll listener calls it, when diff is exactly 0. That is fine in modes 1 and 3, where the activity finishes after launching. In mode 0 the activity stays open underneath LoginSocialActivity. In mode 2 a cancelled sign-up also leaves it open, because onActivityResult only acts on RESULT_OK for request 777. Either way the user comes back to a screen that is still scrolled to the bottom. onScrolled only runs when the scroll position changes. Since the view is already at its lowest position, no downward scroll can fire it. The user would have to scroll up and back down to get Agree working again, which looks like a broken button.

I need a record of whether the end has been reached. I could add a new field, but bDontAgree already is that record. It starts disabled, only enableButtons turns it on, and nothing ever turns it off. So in onResume, if bDontAgree.isEnabled(), I turn bAgree back on. Its text colour was already set to white by enableButtons and is never reset, so only the enabled state needs restoring.

onResume also runs right after onCreate. At that point bDontAgree is still disabled, so nothing changes and the gating by scrolling stays intact. The double-tap protection still holds. Between the tap and the next screen appearing, this activity is not paused and resumed. In modes 1 and 3 it is finishing, so the re-enable never matters. For a successful mode-2 sign-up, onActivityResult calls finish before any effect can be seen. The Javadoc on onAgreeButtonClick says the listener is the only path back, so I have to correct it.

Example: the text is scrolled to the bottom, so both buttons are enabled, and dpaMode is 0. The user taps Agree and then presses back on the social screen. Today bAgree.isEnabled() is false on return. After the change it is true. Example: the user has not reached the end and the activity is resumed after the screen is turned off and on. bDontAgree is false, so Agree stays disabled both before and after. A test should pin down both cases, plus a cancelled mode-2 result.

@@ -136,6 +136,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Agree is disabled when tapped, and the scroll listener cannot fire again while the view
+        // is already at the bottom. Don't Agree is only enabled once the end has been reached and
+        // is never disabled again, so it tells whether Agree may be offered again on return.
+        if (bDontAgree.isEnabled()) {
+            bAgree.setEnabled(true);
+        }
     }
 
     /**
@@ -153,8 +160,10 @@
     }
 
     /**
-     * Agree is disabled first so that a repeated tap cannot start a second screen. Only
-     * enableButtons turns it back on, and that is called solely from the scroll listener.
+     * Agree is disabled first so that a repeated tap cannot start a second screen. It is turned
+     * back on by enableButtons from the scroll listener, or by onResume when the user comes back
+     * to this screen after the end of the text has already been reached, as happens after
+     * returning from the social login or from a cancelled sign-up.
      */
     @OnClick(R.id.bAgree)
     public void onAgreeButtonClick() {
